Simplify the drop acceptance path in the table widget's drag-and-drop support. All three drop handlers repeat the same steps: fetch the accepted elements, test for null, then copy them into an array for the event. Row lookups with the same cast are repeated as well, and the code that reads the transfer and decides what is accepted is more nested and roundabout than it needs to be. We want each step stated once, so that a later change to the rules or the lookup cannot miss a handler. Which drops are accepted, and what the events carry, must stay exactly the same.

The three handlers, handleDropOnElement, handleDropOnTable and handleInsert, open in the same way. Each calls getFilteredXmlData, keeps the result as a List, returns false when it is null, and further down copies the list into an AXml array because the event constructors take an array. Nothing in a handler uses the list as a list. The list is only a stop on the way to the array, and each handler pays for it with a second local and a conversion line.

The cause is the return type of getFilteredXmlData. It hands out a form that no handler wants. The only other caller, getDropMode, merely compares the result with null, so it does not care whether it gets a list or an array. That makes the method itself the natural place for the conversion: it returns AXml[] or null, and the handlers pass the array straight to their events. The null contract stays as it is, so "refused" is still expressed in one way.

I consider going further and having one method that takes the event and fires it, since the handlers also share the fireActionPerformed call. I decide against it. The three events are different classes with different constructor arguments, and a shared method would need a common parameter type that fireActionPerformed also accepts. There probably is one, but leaning on it gains a single line per handler and hides the part where the handlers really differ. Building the event and firing it stays in each handler.

The second repetition is the row lookup. The expression that casts table.getETableModel().getElement(...) to TableWidgetRowData stands once in handleDropOnElement and twice in handleInsert. I put it behind a small private method, rowDataAt, which takes the row index. It does no bounds check, because the present lines do none, and adding one would change what happens for an index outside the model.

With that method, handleInsert can state rowBefore in one expression instead of starting at null and assigning under an if. At targetIndex 0 the present code leaves rowBefore null and looks up element 0 as rowBehind; the conditional expression gives null for rowBefore and the same element 0 behind. At targetIndex 2 both forms look up element 1 first and then element 2. The order of the lookups is the same too, since rowBefore is still computed ahead of rowBehind.

There is an asymmetry here that I leave alone. Index 0 has a guard for the missing row before, while an insertion after the last row has no guard for the missing row behind. What getElement does with an index equal to the row count is for the table model to decide, and whether it returns null there still has to be checked. This work is about structure, so the lookup for rowBehind runs unconditionally, exactly as it does now.

getXmlData is the other hard spot to read. The useful work sits inside two nested ifs, and the successful return sits inside a third condition. I turn the two outer tests into early returns of null, so the loop that collects row elements moves to the top level of the try block. The end becomes one expression: null when nothing was collected, otherwise a DragData with the source table and the list.

The result is the same for every kind of transfer. Take one holding three elements of which two are TableWidgetRowData: now the loop adds two row elements and a DragData with a list of two comes back, and the flattened form does the same. With no row elements the present code falls out of the nested blocks and reaches the null return at the end; the new form returns null directly. A transfer without the ETable flavor, or with data that is not ETableTransferData, gives null in both. The exception handling around the block is untouched, and the isDataFlavorSupported test still comes before getTransferData. I also keep the method's name, signature and visibility, since other classes in the package may call it.

Inside getFilteredXmlData the missing-data check and the same-table check are two ifs that both return null. I join them with an or. The null test comes first, so sourceComponent is only read from a DragData that exists, and the identity comparison with table is unchanged. With accept-same-table false and rows dragged from this very table, both forms return null; with rows from another table, both go on to the filters.

filterDraggedXmls also tests for an empty list before it looks at the rules. That test can never be true: its only input comes from a DragData, and getXmlData creates one only when at least one row element was collected. I drop it there and keep the isEmpty check after filtering, which does real work, because the rules can reject every element. What remains at the head of filterDraggedXmls is the one question that matters, whether there is any rule to apply at all.

acceptDragXml is three returns for what is a conjunction of two conditions. I name the first half nameAccepted and return it combined with the filter result. Short-circuit evaluation keeps the documented order: on a name mismatch the filters are not run, which matters if a filter is costly or has effects. With acceptElement null the name always passes, and with filterSet null the filter half always passes, just as now.

As a worked case, take accept-multi false and two dragged rows that both pass the rules. Today the filtered list has size two, the count rule returns null, getDropMode answers DropMode.None and a handler would return false. In the new form the same list hits the same condition before any array is built, so the answers match. With only one surviving row, the list of one becomes an array of length one, which is what the handler builds itself today. The single visible cost is that getDropMode now causes a small array to be created when the drop is acceptable; the list has already been built at that point, so I accept that for a simpler contract.

Nothing outside this class has to change. TableWidget creates the object with itself, the table, the viewport and the configuration node and then calls install, and neither the constructor nor any overriding method gets a new signature. The methods whose shape changes are private. List stays in use for DragData and the filtering step, so the imports stand as they are.

Tests should pin behaviour rather than structure. Worth covering are a mixed transfer where only row elements reach the event and keep their order, a transfer with no rows, a same-table drag with accept-same-table off, and two surviving rows with accept-multi off. For insertion, index 0 should yield a null row before, and index 2 should yield rows 1 and 2 as neighbours. A case where the name does not match should also confirm that the filter set is not consulted. Each of these should pass on the present code and still pass afterwards.

@@ -98,10 +98,9 @@
    @Override
    public DropMode getDropMode(Transferable transferable)
    {
-      List<AXml> draggedXmls = getFilteredXmlData(transferable);
       // The configured mode is returned only if the transfer yields at least one accepted element;
       // otherwise None rejects the drop.
-      return draggedXmls != null ? dropMode : DropMode.None;
+      return getFilteredXmlData(transferable) != null ? dropMode : DropMode.None;
    }
 
    /**
@@ -134,22 +133,20 @@
          // Only the ETable flavor is handled, and only TableWidgetRowData elements count, each
          // adding its single row element. For example, a transfer of three elements of which two
          // are rows gives a list of two; if none are rows the result is null.
-         if (transferable.isDataFlavorSupported(ETable.ETABLE_FLAVOR))
+         if (!transferable.isDataFlavorSupported(ETable.ETABLE_FLAVOR))
+            return null;
+         Object plainData = transferable.getTransferData(ETable.ETABLE_FLAVOR);
+         if (!(plainData instanceof ETableTransferData))
+            return null;
+
+         ETableTransferData data = (ETableTransferData)plainData;
+         ArrayList<AXml> draggedXmls = new ArrayList<AXml>();
+         for (Object el : data.transferredElements)
          {
-            Object plainData = transferable.getTransferData(ETable.ETABLE_FLAVOR);
-            if (plainData instanceof ETableTransferData)
-            {
-               ETableTransferData data = (ETableTransferData)plainData;
-               ArrayList<AXml> draggedXmls = new ArrayList<AXml>();
-               for (Object el : data.transferredElements)
-               {
-                  if (el instanceof TableWidgetRowData)
-                     draggedXmls.add(((TableWidgetRowData)el).rowXml[0]);
-               }
-               if (!draggedXmls.isEmpty())
-                  return new DragData(data.table, draggedXmls);
-            }
+            if (el instanceof TableWidgetRowData)
+               draggedXmls.add(((TableWidgetRowData)el).rowXml[0]);
          }
+         return draggedXmls.isEmpty() ? null : new DragData(data.table, draggedXmls);
       }
       catch (UnsupportedFlavorException e)
       {
@@ -164,33 +161,32 @@
       return null;
    }
 
-   private List<AXml> getFilteredXmlData(Transferable transferable)
+   /**
+    * Get the dragged row elements that this widget accepts, or null if the drop is refused.
+    */
+   private AXml[] getFilteredXmlData(Transferable transferable)
    {
       // The checks run from cheapest to costliest: drop disabled, no row data, same table refused,
       // then per-element filtering and the count rule.
       if (dropMode == DropMode.None)
          return null;
       DragData dragData = getXmlData(transferable);
-      if (dragData == null)
+      if (dragData == null || (!acceptSameTable && dragData.sourceComponent == table))
          return null;
 
-      if (!acceptSameTable && dragData.sourceComponent == table)
-         return null;
-
-      List<AXml> draggedXmls = dragData.xmlData;
-      draggedXmls = filterDraggedXmls(draggedXmls);
+      List<AXml> draggedXmls = filterDraggedXmls(dragData.xmlData);
 
       // For example, with accept-multi false and two elements surviving the filters, the whole
       // drop is refused rather than truncated.
       if (draggedXmls.isEmpty() || (!acceptMultiDropElements && draggedXmls.size() > 1))
          return null;
-      return draggedXmls;
+      return draggedXmls.toArray(new AXml[draggedXmls.size()]);
    }
 
    private List<AXml> filterDraggedXmls(List<AXml> draggedXmls)
    {
       // With no name or filter rule, the list is returned as given and no slot context is set.
-      if (draggedXmls.isEmpty() || (acceptElement == null && filterSet == null))
+      if (acceptElement == null && filterSet == null)
          return draggedXmls;
 
       ArrayList<AXml> result = new ArrayList<AXml>(draggedXmls.size());
@@ -223,25 +219,29 @@
    {
       // The node name must equal accept-element exactly; a name mismatch rejects the element
       // before its filters are run.
-      if (acceptElement != null && !acceptElement.equals(xml.getNodeName()))
+      boolean nameAccepted = acceptElement == null || acceptElement.equals(xml.getNodeName());
+      return nameAccepted && (filterSet == null || filterSet.applyFilters(xml));
+   }
+
+   /**
+    * Look up the row object at the given row index of the table model.
+    */
+   private TableWidgetRowData rowDataAt(int rowIndex)
+   {
+      return (TableWidgetRowData)table.getETableModel().getElement(rowIndex);
+   }
+
+   @Override
+   public boolean handleDropOnElement(Transferable transferable, int targetRow, int action, int modifiers)
+   {
+      AXml[] xmls = getFilteredXmlData(transferable);
+      if (xmls == null)
          return false;
-      if (filterSet != null && !filterSet.applyFilters(xml))
-         return false;
-      return true;
-   }
-
-   @Override
-   public boolean handleDropOnElement(Transferable transferable, int targetRow, int action, int modifiers)
-   {
-      List<AXml> draggedXmls = getFilteredXmlData(transferable);
-      if (draggedXmls == null)
-         return false;
 
       // The target row object is looked up in the table model by the row index of the drop.
-      TableWidgetRowData row = (TableWidgetRowData)table.getETableModel().getElement(targetRow);
+      TableWidgetRowData row = rowDataAt(targetRow);
 
       // call the actionPerformed method of the TableWidget
-      AXml[] xmls = draggedXmls.toArray(new AXml[draggedXmls.size()]);
       TableWidget.DropOnElementEvent event = new TableWidget.DropOnElementEvent(xmls, modifiers, targetRow, row);
       // The result of firing the configured drop action is returned as whether the drop was
       // handled.
@@ -251,12 +251,11 @@
    @Override
    public boolean handleDropOnTable(Transferable transferable, int action, int modifiers)
    {
-      List<AXml> draggedXmls = getFilteredXmlData(transferable);
-      if (draggedXmls == null)
+      AXml[] xmls = getFilteredXmlData(transferable);
+      if (xmls == null)
          return false;
 
       // call the actionPerformed method of the TableWidget
-      AXml[] xmls = draggedXmls.toArray(new AXml[draggedXmls.size()]);
       TableWidget.DropOnTableEvent event = new TableWidget.DropOnTableEvent(tableWidget, xmls, modifiers);
       return xmlEditor.fireActionPerformed(tableWidget, dropAction, event);
    }
@@ -264,20 +263,16 @@
    @Override
    public boolean handleInsert(Transferable transferable, int targetIndex, int action, int modifiers)
    {
-      List<AXml> draggedXmls = getFilteredXmlData(transferable);
-      if (draggedXmls == null)
+      AXml[] xmls = getFilteredXmlData(transferable);
+      if (xmls == null)
          return false;
 
       // we have data flavour of AXml objects
-      TableWidgetRowData rowBefore = null;
-      // At index 0 there is no row before the insertion point, so rowBefore stays null. At index 2
+      // At index 0 there is no row before the insertion point, so rowBefore is null. At index 2
       // the event gets rows 1 and 2 as its neighbours.
-      if (targetIndex > 0)
-         rowBefore = (TableWidgetRowData)table.getETableModel().getElement(targetIndex - 1);
-
-      TableWidgetRowData rowBehind = (TableWidgetRowData)table.getETableModel().getElement(targetIndex);
+      TableWidgetRowData rowBefore = targetIndex > 0 ? rowDataAt(targetIndex - 1) : null;
+      TableWidgetRowData rowBehind = rowDataAt(targetIndex);
       // call the actionPerformed method of the TableWidget
-      AXml[] xmls = draggedXmls.toArray(new AXml[draggedXmls.size()]);
       TableWidget.DropInsertEvent event = new TableWidget.DropInsertEvent(tableWidget, xmls, modifiers, targetIndex, rowBefore, rowBehind);
       return xmlEditor.fireActionPerformed(tableWidget, dropAction, event);
    }
